When the location selector reports an empty pick, the screen silently ignores it. The next-step warning is also the same whether the user never opened the selector or opened it without saving a usable region. The user should be told what went wrong in each case.

Today onSaveLocation only acts when the location string is non-empty. A null or empty pick falls through without any feedback, so the user sees no change and cannot tell whether the save worked. The next-step button checks addressStr and always shows the same toast, "请选择接种地点". That fits a user who never touched the selector. It is misleading for one who opened it, saved, and got nothing usable back, because that user believes they already chose.

I keep the state rules as they are. An empty pick still leaves addressStr and the address text untouched, and the next step still depends only on addressStr. The changes are to the messages. In onSaveLocation, an empty pick now shows a toast. If nothing was chosen before, it asks the user to choose again. If an earlier pick exists, it says that pick was kept and names it, reading address.getText() so the user sees the same comma-separated form that is on screen. For the next-step check, I use locationBuilder, which stays null until the first tap on the location row, to tell the two cases apart. A null builder keeps the existing text. A non-null builder gets a message saying no valid region has been saved yet. I chose this over adding a new flag because the builder's lazy creation already records whether the selector was ever opened.

Here are two examples. First, the user taps next without opening the selector. Both before and after, the toast reads "请选择接种地点". Second, the user opens the selector and the dialog calls onSaveLocation with "". Before, nothing happens, and pressing next gives the same generic toast. After, they immediately see "未能获取所选地区，请重新选择", and pressing next shows "尚未保存有效的地区，请重新选择接种地点". If "A B C" had been saved earlier and then an empty pick arrives, the toast shows the kept "A,B,C" and next still proceeds.

The comment in onSaveLocation has to change, since empty picks are no longer silent. A test should check which toast appears in each of these paths and confirm that the intent extras are unchanged.

@@ -57,7 +57,12 @@
                 // This tests addressStr rather than the TextView, so only a pick saved through the
                 // dialog lets the user move on.
                 if(TextUtils.isEmpty(addressStr)){
-                    Toast.makeText(LocationSelectActivity.this , "请选择接种地点" , Toast.LENGTH_LONG).show();
+                    // locationBuilder is still null when the selector was never opened; otherwise it
+                    // was opened but no usable location has been saved yet.
+                    String message = locationBuilder == null
+                            ? "请选择接种地点"
+                            : "尚未保存有效的地区，请重新选择接种地点";
+                    Toast.makeText(LocationSelectActivity.this , message , Toast.LENGTH_LONG).show();
                 }else {
                     Intent intent = new Intent(LocationSelectActivity.this , ViewInoculateActivity.class);
                     // Sends the displayed form, with spaces turned into commas, not the raw
@@ -85,11 +90,15 @@
 
     @Override
     public void onSaveLocation(String location, String provinceId, String cityId) {
-        // Empty or null picks are ignored, leaving the previous address text and addressStr
-        // unchanged.
+        // Empty or null picks leave the previous address text and addressStr unchanged, but the
+        // user is told that nothing usable was saved.
         if (!TextUtils.isEmpty(location)) {
             addressStr = location;
             address.setText(location.replace(" " , ","));
+        } else if (TextUtils.isEmpty(addressStr)) {
+            Toast.makeText(this , "未能获取所选地区，请重新选择" , Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this , "未能获取所选地区，已保留上次选择：" + address.getText() , Toast.LENGTH_LONG).show();
         }
     }
 
